After the device accepts new Wi-Fi settings, the user is sent to the system Wi-Fi settings. On return, the screen checks whether the phone joined the right network. That check is unreliable in two ways.

First, it compares against the raw SSID field, but the device was given the trimmed text. A user who typed " Home " and joined "Home" is told they are on the wrong network, and the warning names "Home".

Second, if the screen is recreated while the user is in settings, the network that was sent is lost, and a mismatch crashes.

The check should always use the SSID the device actually received.

Here is how the flow works now. `checkInfo` trims the SSID field and sends the trimmed string to `setDeviceWifi`. When it sends a typed network, it also stores that string in a fresh `curBean`. Later, `onActivityResult` for request code 2 reads `NetworkUtils.getCurrentSSID()` and compares it with `ed_ssid.getText().toString()`, which is untrimmed. On a mismatch it calls `showSwitchWifiError2`, and that dialog builds its message from `curBean.ssid`. So the value compared and the value shown come from two different sources, and only the one shown matches the string the device received.

The first example is a user who types " Home " with leading and trailing spaces. The device is configured for "Home", and the phone is moved onto "Home". The current code then evaluates "Home".equals(" Home "), which is false. The user gets the mismatch warning, and the warning itself tells them to join "Home", the network they are already on. Tapping OK sends 9011 again, which opens settings and repeats the same loop. The only way out is cancel, which finishes the screen. The user never reaches `ChooseDeviceActivity` even though everything is correct.

The second problem is lifecycle. Opening the system Wi-Fi settings is exactly the moment the activity is most likely to be destroyed and recreated. The EditText probably restores its own text because it has an id. But `curBean` is a plain field and comes back null. A recreated screen whose SSID differs from the current network therefore dereferences `curBean.ssid` in `showSwitchWifiError2` and crashes, instead of guiding the user.

I want one source of truth: the exact SSID passed to the device. I will keep it in its own private field and assign it in `checkInfo`, after validation passes and right before the wait dialog appears. At that point the trimmed `ssid` is the value that goes to `setDeviceWifi` on both branches. The field is saved in `onSaveInstanceState` under a private key and read back in `onCreate` when a saved bundle exists.

A small helper returns that field when it is set and otherwise falls back to the trimmed text of `ed_ssid`. The fallback covers any path where nothing was submitted. `onActivityResult` compares against the helper's value. `showSwitchWifiError2` takes that same value as a parameter, so the name in the warning is always the name being checked.

I considered two alternatives. Trimming `ed_ssid` inside `onActivityResult` fixes the first case but not recreation, and it still leaves the message reading from `curBean`. Saving `curBean` itself in the bundle would depend on how `DeviceWifiBean` can be stored, which I should not assume. A single String is enough for this check and needs nothing from the bean. `curBean` keeps its current role for choosing the security value in `checkInfo`.

Some behaviour stays unchanged. An empty current SSID still takes the else branch and counts as a match, as the existing comment says. The success path still starts `ChooseDeviceActivity`, finishes, and clears `isSetting`. `showSwitchWifiError2` is private, so changing its signature affects nobody else. The stored preference and the arguments sent to the device stay exactly as they are. The comment on the warning message currently says the name comes from `curBean`, and it has to be updated to match. One thing I do not address is that `getCurrentSSID` probably already returns the unquoted name. If it returns the quoted form, that would be a separate issue.

For tests, the first case is submitting " Home " and then returning with code 2 while the current SSID is "Home". That should open `ChooseDeviceActivity` and not show the mismatch dialog. The second case is submitting "Home" and then recreating the activity before the result, with the current SSID set to "Other". That should show the warning naming "Home" and must not throw. A third case checks that after a picked network is submitted, the warning shows that picked SSID.

@@ -57,6 +57,12 @@
      * happens.
      */
     private DeviceWifiBean curBean;
+    /**
+     * SSID exactly as sent to the device by checkInfo (already trimmed). Saved across recreation
+     * so the check on return from Wi-Fi settings compares against what the device was given.
+     */
+    private String submittedSsid;
+    private static final String KEY_SUBMITTED_SSID = "submitted_ssid";
     private WaitDialogBlack dialog;
     private MyListAdapter adapter;
 
@@ -75,6 +81,9 @@
         setContentView(R.layout.device_connect_wifiset_layout);
         MainActivity.setTranslucentStatus(this);
         dialog = new WaitDialogBlack(this, "");
+        if (savedInstanceState != null) {
+            submittedSsid = savedInstanceState.getString(KEY_SUBMITTED_SSID);
+        }
         initView();
         // The result arrives asynchronously as message 368 on handler.
         DeviceUtils.getInstance().getDeviceWifiList(handler);
@@ -130,10 +139,11 @@
         // Request code 2 is the system Wi-Fi settings screen started from message 9011.
         if (requestCode == 2) {
             String strSSID = NetworkUtils.getCurrentSSID();
+            String expectedSsid = getExpectedSsid();
             // An empty current SSID falls into the else branch and is treated as a match.
             if (!TextUtils.isEmpty(strSSID)
-                    && !strSSID.equals(ed_ssid.getText().toString())) {
-                showSwitchWifiError2();
+                    && !strSSID.equals(expectedSsid)) {
+                showSwitchWifiError2(expectedSsid);
             } else {
                 startActivity(new Intent(this, ChooseDeviceActivity.class));
                 finish();
@@ -142,12 +152,29 @@
         }
     }
 
-    private void showSwitchWifiError2() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SUBMITTED_SSID, submittedSsid);
+    }
+
+    /**
+     * The SSID the device was configured with, falling back to the trimmed field text when
+     * nothing has been submitted.
+     */
+    private String getExpectedSsid() {
+        if (!TextUtils.isEmpty(submittedSsid)) {
+            return submittedSsid;
+        }
+        return ed_ssid.getText().toString().trim();
+    }
+
+    private void showSwitchWifiError2(String expectedSsid) {
         //当前连接的wifi与设置的不一致
         AlertDialog alertDialog = new AlertDialog(this).builder();
-        // Names the network the user should join, taken from curBean.
+        // Names the network the user should join, the same SSID the check compared against.
         alertDialog.setMsg(getString(R.string
-                .tip_opt_research) + ":" + curBean.ssid);
+                .tip_opt_research) + ":" + expectedSsid);
         alertDialog.setPositiveButton(getString(R.string.ok), new View
                 .OnClickListener() {
             @Override
@@ -186,6 +213,8 @@
             showText(R.string.WiFi_pwd_cannot_empty);
             return;
         }
+        // Remember the exact SSID handed to the device for the check after Wi-Fi settings.
+        submittedSsid = ssid;
         dialog.setMessage(getString(R.string.prompt_wait));
         dialog.setCancelable(false);
         dialog.show();
